Prisoners barely react when someone comes to look at them. Whether a player is near is only checked when the next act is picked, which happens every 240 to 599 ticks, and even then it only doubles the odds of going to the bars. A visitor who walks up mid-act can wait most of half a minute for anything to happen. A prisoner left at the bars after the visitor goes also stays there for its full act. Prisoners should notice a visitor arriving within a second or two and come to the bars. While there, they should follow the visitor with their head. Once the visitor leaves, they should drift back into the cell.

Today the only place the goal looks for players is `choose`. It calls `getNearestPlayer(prisoner, 10.0)` once and keeps the result in a local `watched`. That local adds a second copy of BARS to the pick list, and it is then thrown away. `choose` runs only when `now >= until`, and `until` is set to `now + 240 + nextInt(360)`. So a player who arrives just after a choice goes unnoticed for up to 599 ticks. The `Player` import sits in the file unused, which fits: nothing in the goal ever keeps hold of a player.

Even when the choice does come around, a present player only tilts the odds. Take acts SIT, STAND and BARS with SIT playing. The pick list is STAND, BARS, BARS, so the prisoner goes to the bars two times in three. With STRAIN in the mix, say SIT, STAND, BARS, STRAIN, the list is STAND, BARS, BARS, STRAIN, STRAIN, and BARS comes up only two times in five. Departure has the same problem in reverse. A prisoner at the bars stays there for its whole act, staring at an empty corridor.

I want the goal to track whether it is being watched on a short, regular beat, and to act on the change rather than the state. I will check every `CHECK` ticks, set to 10, within a `WATCH` range of 10.0. That constant replaces the literal in `choose`, so the existing comment about "a player within 10 blocks" stays true.

On the transition from unwatched to watched, the goal cuts the current act short. It only does so when the prisoner is not already at the bars and its acts include BARS. It sets `until = Math.min(until, now + REACT + nextInt(REACT))`, where `REACT` is 20, so the delay is 20 to 39 ticks. `Math.min` keeps an earlier `until` untouched. The random spread keeps cellmates from lurching in lockstep, and it means the reaction looks like noticing rather than a switch flipping.

Cutting the act short on its own is not enough, because the next choice would still be left to the weighted draw. So an arrival also sets a `greet` flag. When `choose` sees `greet`, sees that the player is still there, and finds BARS in the pick list, it takes BARS outright. Otherwise it uses the usual random draw. `greet` is cleared after every choice, so it affects exactly one pick.

If the bars have no free spot, `spotFor(BARS)` returns null. The existing fallback then strips BARS from the list and picks something else, so the greeting fails gracefully through the path that already exists. The `pick.contains` test also matters. When BARS is the current act and other acts exist, the loop has skipped it, so a greeting never re-picks BARS when the prisoner is already there. The watch check skips that case anyway.

On the transition from watched to unwatched, a prisoner whose act is BARS gets the same 20 to 39 tick shortening. Since `choose` skips the current act whenever `acts.size() > 1`, the next pick is guaranteed to be something other than BARS whenever other acts exist. A departure also clears `greet`. Otherwise a player who steps in and straight back out inside one check window could leave a pending greeting that sends the prisoner to an empty front row.

Some interplay with `choose` needs care. If `choose` kept its own local, the field could stay stale. For example, a prisoner that chose while unwatched might see the player at the next check and treat an old presence as a fresh arrival. So `choose` writes the field itself: it sets `watcher` from the same `getNearestPlayer` call and sets `watched` from it. The loop's `watched` then reads the field, with the same meaning as before. The weighting behaviour is unchanged whenever `greet` is false.

In `tick`, the watch check runs only in the branch where no walk is in progress, just before the `now >= until` test. The walking branch returns early, so the watch state is not refreshed while the prisoner walks. That is acceptable. A walk always ends in an act, and if a player arrived mid-walk, the first check after settling sees the change and reacts then.

Putting the check before the `until` test means an arrival detected in the same tick that `until` expires still sets `greet` before `choose` runs. On the very first tick, `nextCheck` is 0 and `watched` is false, so a player already standing there counts as an arrival. `until` also starts at 0, so the prisoner's first choice simply goes to the bars if it can. That seems right.

For following the visitor, I keep the nearest player from the last check in a nullable `watcher` field. After `face()`, a small `gaze` method runs. When the act is BARS and the watcher is still alive, it calls `getLookControl().setLookAt(player, 30.0f, 30.0f)`. `face()` keeps the body squared to the front by writing `yBodyRot`, and the head turns within the mob's normal limits relative to the body. The prisoner stays pressed to the bars but tracks the visitor.

I prefer the look control to rotating the body toward the player. The body yaw is what `face()` squares against the front. Fighting it would break the BARS pose, and on the walking path it would make `face()` never report squared. The watcher reference is refreshed every 10 ticks outside walks and by every choice, so it can trail reality by at most one check window. The `isAlive` test covers a player who dies or is removed in between.

Two worked examples. First, take acts SIT, STAND, BARS, with SIT chosen at tick 1000 and `until` at 1450, and a player who walks within range at tick 1030. Today nothing happens until 1450, and then the prisoner goes to the bars two times in three. With the new logic, the check at or just after 1030 sees the arrival and sets `greet`. It pulls `until` to somewhere in that check's tick plus 20 to 39. At that tick `choose` picks BARS for certain, as long as a front-row spot is free.

Second, suppose the player leaves at tick 1200 while the prisoner is at the bars with `until` at 1600. Today it stays until 1600. Now it re-chooses 20 to 39 ticks after the check that notices the departure, and it picks SIT or STAND.

A test should pin down several things. An arrival shortens `until` but never lengthens it. A greeting choice yields BARS when a front spot is free and falls back when none is. Neither transition does anything when the acts lack BARS. The head follows the watcher only while the act is BARS. A quick arrival and departure inside one check window leaves no pending greeting. The unchanged weighting when no transition has happened should also be covered, so the doubled BARS and STRAIN entries still behave as before.

@@ -23,7 +23,9 @@
 /**
  * Makes a prisoner cycle through its acts inside its cell. Each act picks a free
  * block spot in the cell; the prisoner walks there and the act plays once it
- * arrives and faces the front of the cell.
+ * arrives and faces the front of the cell. A player arriving within range cuts
+ * the current act short and sends the prisoner to the bars, where it follows the
+ * player with its head; once the player leaves, a prisoner at the bars moves on.
  */
 public class PrisonerActGoal extends Goal {
 
@@ -35,6 +37,15 @@
      * Turning in degrees per tick; a half turn takes 20 ticks.
      */
     private static final float TURN = 9.0f;
+    /** Range in blocks within which a player counts as watching the cell. */
+    private static final double WATCH = 10.0;
+    /** Ticks between checks for a player arriving or leaving. */
+    private static final int CHECK = 10;
+    /**
+     * Ticks before reacting to a player arriving or leaving; the actual delay is
+     * this plus up to as much again, so cellmates don't move in step.
+     */
+    private static final int REACT = 20;
     private final PrisonerEntity prisoner;
     /** The act a walk is heading into; {@code null} while not walking. */
     @Nullable
@@ -46,6 +57,14 @@
     private Vec3 stepTo;
     private long until;
     private int walking;
+    /** Whether a player was within {@link #WATCH} at the last check. */
+    private boolean watched;
+    /** The nearest player within range at the last check, looked at while at the bars. */
+    @Nullable
+    private Player watcher;
+    /** Set when a player has just arrived: the next choice goes to the bars if it can. */
+    private boolean greet;
+    private long nextCheck;
 
     public PrisonerActGoal(PrisonerEntity prisoner) {
         this.prisoner = prisoner;
@@ -102,18 +121,25 @@
             }
             return;
         }
+        if (now >= nextCheck) {
+            nextCheck = now + CHECK;
+            watch(now);
+        }
         if (now >= until) {
             choose(now);
         }
         face();
+        gaze();
     }
 
     /** Pick the next act; walk to a spot for it, or take it where standing. */
     private void choose(long now) {
         List<PrisonerEntity.Act> acts = prisoner.acts();
         PrisonerEntity.Act current = prisoner.act();
-        // BARS is weighted up while a player is near; STRAIN always is.
-        boolean watched = prisoner.level().getNearestPlayer(prisoner, 10.0) != null;
+        // BARS is weighted up while a player is near; STRAIN always is. The check here also
+        // refreshes the watch state, so a choice isn't followed by a stale arrival.
+        watcher = prisoner.level().getNearestPlayer(prisoner, WATCH);
+        watched = watcher != null;
         List<PrisonerEntity.Act> pick = new ArrayList<>();
         for (PrisonerEntity.Act act : acts) {
             // Skips the act being played so it changes, unless it is the only one.
@@ -125,7 +151,14 @@
         }
         // With a single act, pick still holds it; acts.get(0) is reached only if acts is empty,
         // which would throw.
-        PrisonerEntity.Act act = pick.isEmpty() ? acts.get(0) : pick.get(prisoner.getRandom().nextInt(pick.size()));
+        PrisonerEntity.Act act;
+        if (greet && watched && pick.contains(PrisonerEntity.Act.BARS)) {
+            // A player has just arrived: go to the bars rather than leave it to chance.
+            act = PrisonerEntity.Act.BARS;
+        } else {
+            act = pick.isEmpty() ? acts.get(0) : pick.get(prisoner.getRandom().nextInt(pick.size()));
+        }
+        greet = false;
         BlockPos to = spotFor(act);
         if (to == null && act == PrisonerEntity.Act.BARS) {
             // No free spot at the bars: pick another act instead.
@@ -157,6 +190,34 @@
         prisoner.setAct(act);
         next = null;
         stepTo = null;
+    }
+
+    /**
+     * Check for a player arriving or leaving. An arrival cuts the current act
+     * short and marks the next choice for the bars; a departure cuts short a
+     * prisoner at the bars so it moves back into the cell.
+     */
+    private void watch(long now) {
+        watcher = prisoner.level().getNearestPlayer(prisoner, WATCH);
+        boolean seen = watcher != null;
+        PrisonerEntity.Act current = prisoner.act();
+        if (seen && !watched && current != PrisonerEntity.Act.BARS
+                && prisoner.acts().contains(PrisonerEntity.Act.BARS)) {
+            greet = true;
+            until = Math.min(until, now + REACT + prisoner.getRandom().nextInt(REACT));
+        } else if (!seen && watched && current == PrisonerEntity.Act.BARS) {
+            until = Math.min(until, now + REACT + prisoner.getRandom().nextInt(REACT));
+        }
+        // A player who left before the choice leaves no greeting pending.
+        if (!seen) greet = false;
+        watched = seen;
+    }
+
+    /** While at the bars, follow the watching player with the head; the body stays squared. */
+    private void gaze() {
+        Player player = watcher;
+        if (player == null || !player.isAlive() || prisoner.act() != PrisonerEntity.Act.BARS) return;
+        prisoner.getLookControl().setLookAt(player, 30.0f, 30.0f);
     }
 
     /**
